The request log records sizes that log readers cannot trust. When the servlet container does not know a request's length, which covers chunked uploads and most GETs without a Content-Length header, the logged `requestSize` is -1 even though the request body is captured in the same entry. Totals and averages over that field come out wrong. `responseSize` is also held in an int, so a response larger than Integer.MAX_VALUE bytes cannot be represented. Both size keys should carry real, non-negative byte counts where they are known, and the JSON keys must stay as they are.

This class is the payload the request log filter serialises with fastjson. Each public field carries a `@JSONField` name, and that name, not the field name, becomes the key in the log output. Two of those keys describe sizes, `requestSize` and `responseSize`, and both have problems rooted in this class.

The filter fills `requestsize` straight from `request.getContentLengthLong()`. That servlet call returns -1 whenever the length is not known up front. A chunked POST does this, and so does a plain GET that sends no Content-Length header. `setRequestsize` stores whatever it receives, so those entries go out with `"requestSize": -1`. The same entry also carries the captured body under `requestBody`, which the filter sets right afterwards. The log therefore holds enough information to state the size, but the number it shows is a sentinel that skews any sum or average a reader computes over the field.

The second problem is documented in the field's own comment. `responsesize` is an int, "so it cannot hold sizes above Integer.MAX_VALUE, unlike requestsize". The two size fields disagree in width for no reason tied to what they measure, and the response field cannot represent a large download.

For the response side the fix is plain: make `responsesize` a long, and make its getter and setter use long. Callers that pass an int today, such as `setResponsesize(getResponselenth(responsewrapper))`, still compile through widening and store the same value. The JSON key `responseSize` and its numeric form stay the same, so stored logs and dashboards are unaffected. Old entries read back through fastjson still parse, because an int literal fits a long. One caveat remains. `getResponselenth` in the filter probably returns an int, so a truly huge response is probably limited there as well. This class simply stops being the place where the value is capped. Any code that assigns `getResponsesize()` to an int would need a cast, and that still has to be checked elsewhere. The filter itself only sets the value.

For the request side I considered three approaches. The first is to clamp negative values to 0 inside `setRequestsize`. That is simple, but it is wrong for a chunked upload with a real body, because it replaces one false number with another. The second is to change the filter so it measures the body itself. That moves the size logic away from the object that owns the size. The third is to derive the size in this class from the logged body whenever the reported length is negative. I am taking the third approach because the class already holds both values and can reconcile them no matter which setter is called first.

Call order matters here. The filter calls `setRequestsize` before `setRequestbody`, and it calls `setRequestbody` twice, first with `requestBody.toString()` and then with `getRequsetBody(requestToUse)`. A derivation that only fires while `requestsize < 0` would lock in the size of the first body and ignore the second. I therefore need to remember that the current size was derived and not reported, so each later body replaces it. I am adding a private boolean for that. It has no getter and carries `@JSONField(serialize = false, deserialize = false)`, so fastjson neither writes nor reads it and the logged shape does not change.

The rules then work out as follows. `setRequestsize` stores the value and clears the derived flag. If the value is negative, it tries to derive a size from whatever body is already set. `setRequestbody` stores the body and re-derives whenever the current size is negative or was derived earlier. A non-negative size reported by the container is never overwritten by a body. The container's count of raw bytes is more authoritative than a re-encoding of a string.

The derivation itself uses `requestbody.getBytes(StandardCharsets.UTF_8).length`. That needs a new import of `java.nio.charset.StandardCharsets`, which belongs to the standard library. UTF-8 is an approximation when the request used another charset. The body is already a decoded String, however, so the original bytes are gone, and UTF-8 is the reasonable default for the JSON and form bodies this filter sees. I will say so in the field comment.

There is one more edge case. If the size was derived and the body is later set to null, the derived number no longer describes anything. In that case the helper puts the size back to -1 and clears the flag, which returns the entry to the "unknown" state it had before a body arrived. If the size is negative and no body has ever been set, the helper leaves it alone. A log written before the body is captured therefore still shows -1, as it does today.

Two caller paths need checking against these rules. If a caller never calls `setRequestsize`, the field stays at its default of 0. Because 0 is not negative and not derived, setting a body leaves it at 0, just as now. A reported positive size is kept through any number of body updates. A later `setRequestsize` with a real value after a derived one clears the flag, and that value sticks.

Two inputs show the difference. Take a GET with no Content-Length, where the filter captures an empty body. Today `setRequestsize(-1)` stores -1, both `setRequestbody` calls leave it alone, and the entry logs `"requestSize": -1`. With the change, the first body "" derives 0 and sets the flag, the second "" re-derives 0, and the entry logs `"requestSize": 0`. Now take a chunked POST whose captured body is {"a":"é"}, nine characters with the é taking two bytes in UTF-8. Today it logs -1. With the change it logs 10.

On deserialization, fastjson may call the setters in any order when it reads an old entry. With a stored `requestSize` of -1 and a body present, the same rules yield the body's length whichever setter runs first. That is consistent with what new entries contain.

Three field comments become false or incomplete, and I am correcting each. The `requestsize` comment "A long, unlike responsesize" no longer holds, so it will instead describe the byte count and the fallback to the body's UTF-8 length. The `responsesize` comment about Integer.MAX_VALUE will now state that the field is a long like `requestsize`. The new flag gets its own short comment saying it is not part of the output.

Tests should pin down several cases: a negative size followed by two different bodies, where the size follows the second body; a body set before the negative size; a positive reported size that survives a body; a derived size followed by a null body, which returns to -1; the multibyte example giving 10; a serialised entry that contains no extra key for the flag; and a `responseSize` above Integer.MAX_VALUE that round-trips through JSON unchanged.

@@ -1,6 +1,8 @@
 package com.daldarix.web.pojo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * log info<br>
@@ -43,11 +45,19 @@
     public String requestcontenttype;
 
     /**
-     * A long, unlike responsesize.
+     * Size of the request body in bytes. When the container reports an unknown length (negative),
+     * the size is taken from the UTF-8 encoding of the logged request body instead, once one is set.
      */
     @JSONField(name = "requestSize")
     public long requestsize;
 
+    /**
+     * True while requestsize holds a value derived from requestbody rather than one reported by the
+     * container, so that a later body replaces it. Not part of the logged output.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean requestsizeDerived;
+
     @JSONField(name = "requestBody")
     public String requestbody;
 
@@ -55,10 +65,10 @@
     public int responsecode;
 
     /**
-     * An int, so it cannot hold sizes above Integer.MAX_VALUE, unlike requestsize.
+     * A long, like requestsize, so sizes above Integer.MAX_VALUE are not cut off.
      */
     @JSONField(name = "responseSize")
-    public int responsesize;
+    public long responsesize;
 
     @JSONField(name = "responseBody")
     public String responsebody;
@@ -156,6 +166,10 @@
 
     public void setRequestsize(long requestsize) {
         this.requestsize = requestsize;
+        this.requestsizeDerived = false;
+        if (requestsize < 0) {
+            deriveRequestsize();
+        }
     }
 
     public String getRequestbody() {
@@ -164,6 +178,26 @@
 
     public void setRequestbody(String requestbody) {
         this.requestbody = requestbody;
+        if (requestsize < 0 || requestsizeDerived) {
+            deriveRequestsize();
+        }
+    }
+
+    /**
+     * Fills requestsize from the UTF-8 length of requestbody when the reported length is unknown.
+     * A negative size stays as it is while no body is set; a derived size falls back to -1 when
+     * the body is cleared.
+     */
+    private void deriveRequestsize() {
+        if (requestbody == null) {
+            if (requestsizeDerived) {
+                requestsize = -1;
+                requestsizeDerived = false;
+            }
+            return;
+        }
+        requestsize = requestbody.getBytes(StandardCharsets.UTF_8).length;
+        requestsizeDerived = true;
     }
 
     public int getResponsecode() {
@@ -174,11 +208,11 @@
         this.responsecode = responsecode;
     }
 
-    public int getResponsesize() {
+    public long getResponsesize() {
         return responsesize;
     }
 
-    public void setResponsesize(int responsesize) {
+    public void setResponsesize(long responsesize) {
         this.responsesize = responsesize;
     }
 
